The file helpers can read a file into a UTF-8 string, but they cannot store one. Callers must encode the text themselves, must match the reader's charset, and get a failed write if the target folder does not exist yet. Writing also always replaces what was there, so nothing can be added to the end of a file. Please make it possible to save text that reads back unchanged, with missing folders created, and to append both text and raw bytes. A missing file argument or missing text should give false and leave the disk alone. Existing calls must behave as they do now.

The class describes itself as a set of small helpers for reading a file into a UTF-8 string or a byte array, writing bytes, and creating directories or files. Put side by side, those jobs show a lopsided pair: text can come in, but only bytes can go out. Anyone who wants to save a string has to turn it into bytes first, and nothing in the write helper says which charset the read helper will assume.

That assumption sits in one expression in the read path, where the collected bytes become a string through Charset.forName("UTF-8"). StoredDeviceId reads both an internal and an external file through readFileToString, so text files are a real use of this class. A caller that writes such a file with the platform default charset may get away with it on Android, where the default is UTF-8, but the agreement is accidental and lives in the caller's head.

The second gap is in writeBytes. It opens new FileOutputStream(filePath), which truncates an existing file, and offers no other mode. Suppose a file holds "one\n" and a caller passes the four bytes of "two\n": the file ends up as "two\n", four bytes long. To keep the first line, the caller has to read everything back, join the arrays and write the whole lot again, which costs more as the file grows and risks the old content if the rewrite fails halfway.

The third gap is admitted by the comment in writeBytes: a missing file is created, but missing parent directories are not. Writing to files/ids/id.txt when ids does not exist throws on open, prints a stack trace and returns false. The class already has createDirectory, which creates missing parents, yet the caller has to work out the parent path and make that call first.

I want one text writer that covers these together, named writeStringToFile and taking a File, so that it mirrors readFileToString. It takes an append flag as an ordinary parameter. I prefer that to a pair of methods, because replacing and appending differ only in how the stream is opened, and a visible flag makes the caller decide whether old content survives.

For bytes, the natural place for the flag is writeBytes itself. The two-argument form has to keep its signature and its meaning, so it passes false to a three-argument form that holds the stream handling. FileOutputStream(filePath, false) opens the file just as the one-argument constructor does, so present callers still get truncation, the same stack trace on failure and the same boolean. With true, the "one\n" example becomes "one\ntwo\n", eight bytes, in a single open and write. The comment about truncation has to be reworded, since it would hold for only one of the two modes.

I do not open a second stream inside the text writer. Encoding the string and handing the bytes to writeBytes keeps one copy of the open, write and close sequence. The charset moves into a private constant used by both the reader and the new writer, so the two directions cannot drift apart. It is still UTF-8, so files that are read today decode to the same strings.

Creating folders belongs in the text writer only. If writeBytes began to do it, a call that returns false today would start leaving directories on disk, and some caller may depend on that failure. A small private helper takes the file's parent and passes it to createDirectory. A relative name such as id.txt has a null parent, and that has to count as success, because there is no folder to make. There is also a race: mkdirs returns false if another thread creates the folder in between, so the helper looks at the directory once more before giving up.

Null needs a deliberate answer here. In writeBytes the stream is opened before out.write(bytes) runs, so a null array truncates the file first and only then fails. For text I would rather not inherit that: a null file or a null string returns false before any folder is created or any stream opened, and the old content stays. An empty string is different and remains valid. It leaves an empty file when replacing and adds nothing when appending.

Some limits are worth accepting openly. The writer adds no line break, so a caller appending records supplies its own separator, and the comment says so. Each call encodes independently, which is safe for whole strings, but a surrogate pair split across two appends would turn into replacement characters. A write that fails after the folders are made leaves those folders behind; removing them again could disturb someone else's files, so I leave them.

As a worked case, take the text "é" and a target of files/ids/id.txt with ids missing. Today, passing its bytes to writeBytes returns false and no file appears. With the text writer, ids is created, the file holds the two bytes C3 A9, the result is true, and readFileToString gives "é" back. A second call with "a" and append set to true makes the file three bytes long and the text "éa". The same call with append set to false leaves just "a".

A test should pin down the round trip with non-ASCII text, replace against append for both text and bytes, creation of a nested folder, and a false result when a plain file sits where the folder should be. It should check that null text leaves an existing file's content as it was. It should also confirm that two-argument writeBytes still truncates and still returns false for a missing parent, since that is the behaviour existing callers probably rely on. Because SDCARD_ROOT is evaluated through Environment when the class loads, such a test probably needs a device or a stubbed Android runtime. Finally, the class summary at the top should mention text and the append choice, so that the description stays true.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers on java.io: reading a file into a UTF-8 string or a byte array, writing
- * bytes, and creating directories or files, each turning errors into a null, empty or false
- * result. closeQuietly is the shared cleanup that every stream-using helper here calls in its
- * finally block.
+ * bytes or UTF-8 text with the choice to replace or append, and creating directories or files,
+ * each turning errors into a null, empty or false result. closeQuietly is the shared cleanup
+ * that every stream-using helper here calls in its finally block.
  */
 package app.utils;
 
@@ -27,6 +27,12 @@
      * and always ends with a slash.
      */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+    /**
+     * Shared by the text reader and the text writer, so that what one stores the other reads back
+     * unchanged.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 读取文件内容
@@ -55,7 +61,7 @@
             byte[] bs = bos.toByteArray();
 
             if (bs != null) {
-                return new String(bs, Charset.forName("UTF-8"));
+                return new String(bs, TEXT_CHARSET);
 
             }
         } catch (IOException e) {
@@ -79,6 +85,20 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Makes sure the folder that holds the file exists. True if it is there already, was created,
+     * or the path names no folder at all.
+     */
+    private static boolean createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs also reports false when another thread creates the folder first, so the folder
+        // itself is looked at once more before giving up.
+        return createDirectory(parent.getPath()) || parent.isDirectory();
     }
 
     public static boolean createDirectory(String dirPath) {
@@ -103,13 +123,22 @@
      * Overwrites any existing file. The stream is closed on every path.
      */
     public static boolean writeBytes(String filePath, byte[] bytes) {
-
-        // FileOutputStream truncates an existing file and creates a missing one, but not missing
-        // parent directories; any failure prints the stack trace and returns false.
+        return writeBytes(filePath, bytes, false);
+    }
+
+    /**
+     * Adds to the end of an existing file when append is true and overwrites it otherwise. The
+     * stream is closed on every path.
+     */
+    public static boolean writeBytes(String filePath, byte[] bytes, boolean append) {
+
+        // FileOutputStream creates a missing file in either mode and truncates an existing one
+        // only when not appending. It does not create missing parent directories; any failure
+        // prints the stack trace and returns false.
         FileOutputStream out = null;
         try {
             // 写入到文件
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(filePath, append);
             out.write(bytes);
             out.flush();
             out.close();
@@ -121,6 +150,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counterpart of readFileToString: stores text as UTF-8 and creates missing parent
+     * directories first. A null file or null text is refused before anything on disk is touched,
+     * so an existing file keeps its content.
+     *
+     * @param file   target file, created if missing
+     * @param text   text to store; an empty string is valid
+     * @param append true to add to the end of the file, false to replace its content
+     * @return true if the text was written, false on any failure
+     */
+    public static boolean writeStringToFile(File file, String text, boolean append) {
+        if (file == null || text == null) {
+            return false;
+        }
+        // Without the folder, opening the stream could only fail.
+        if (!createParentDirectory(file)) {
+            return false;
+        }
+        // No line break is added, so callers that append records supply the separator themselves.
+        return writeBytes(file.getPath(), text.getBytes(TEXT_CHARSET), append);
     }
 
     //权限操作相关
